In the row of day chips, the selected day is shown only visually, and screen readers get just the logo text for every other day. Screen reader users need each chip to announce its subName and whether it is selected, with the appearance and tap behaviour unchanged.

Each chip is a Box with a click handler around a Text. Selection reaches the Box only as `bg`, which is purely a drawing modifier, and `noRippleClickable` receives the click built from `model` and the day entry, with no word on whether that day is selected. An accessibility service can therefore read the label but has no explicit selected state. The header comment says unselected chips differ in their label, and the Text probably shows a shorter form for them, which may be ambiguous when spoken.

The missing information belongs on the Box, because that is the element a user focuses and activates. I attach semantics there with the entry's `subName` as the content description, `Role.RadioButton` as the role, and `selected` taken from the same comparison of `selectedDay` with `dayNum`. Swapping `noRippleClickable` for the library's `selectable` would also carry the state, but it could bring back a ripple and change how taps are handled. Showing `subName` on every chip would fix the spoken name at the cost of the compact row. `Role.RadioButton` fits because `selectedDay` is a single value compared for equality, so picking one day replaces another.

I set `mergeDescendants = true` so that the chip is one focusable element even if `noRippleClickable` does not merge its children. The visible text remains in the merged semantics, while the content description takes precedence when spoken. The header comment lists what the selection check drives, so it has to mention the accessibility state too.

Suppose `selectedDay` is 2 and an entry has `dayNum` 3, `logo` "T" and `subName` "Thu". Today a screen reader gets "T" with no selected state; afterwards it gets "Thu", a radio button role and `selected = false`. For the entry with `dayNum` 2, `selected` is true. A Compose UI test should pin down the content description of every chip, check that exactly one is selected when `selectedDay` matches one entry, and check that the selection moves when `selectedDay` changes.

@@ -1,7 +1,8 @@
 /*
  * Draws a centered row of day chips, one per entry of listOfDaysOfWeek. A chip counts as selected
- * when its dayNum equals selectedDay in uiState, and that one check drives the outline, the label
- * and the text colour, re-read on each recomposition. Tapping a chip hands the model and that day
+ * when its dayNum equals selectedDay in uiState, and that one check drives the outline, the label,
+ * the text colour and the selected state given to accessibility services, re-read on each
+ * recomposition. Tapping a chip hands the model and that day
  * entry to PersonalizeRoutineDaySelectClick through noRippleClickable, and the row itself never
  * writes selectedDay.
  */
@@ -21,6 +22,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.quadelio.mementomori.uiCompose.myTime.editRoutines.viewModel.PersonalizeRoutineUIState
@@ -61,6 +67,13 @@
             Box(
                 modifier = Modifier
                     .then(bg)
+                    // Screen readers get the subName for every chip, even where the logo is
+                    // drawn, and treat the row's chips as single-choice options.
+                    .semantics(mergeDescendants = true) {
+                        contentDescription = it.subName
+                        role = Role.RadioButton
+                        selected = uiState.value.selectedDay == it.dayNum
+                    }
                     .noRippleClickable(
                         PersonalizeRoutineDaySelectClick(model, it)
                     ),
